An event record carries a numeric start and end for its slot, yet every question about that slot has to be answered by whoever holds the object. Is it on air now? How far along is it, and how long is left? Does it clash with another event? In what order should a list of events go? Each screen works these out with its own comparisons, and a record whose start and end were never filled in looks like a valid slot. The record itself should answer these timing questions consistently, and it should reject a slot that ends before it starts.

The class is a plain record for one guide event. Its timing lives in two numeric fields, eventStart and eventEnd, plus two text forms and a separate duration. Every accessor is a bare getter or setter, so the object holds the slot but cannot tell anything about it. Any code that needs an airing check, a progress value or an ordering has to reach in for both numbers and compare them itself.

The program already does that in more than one place. One adapter passes getEventStart(), getEventEnd() and the current Calendar time in milliseconds to a static helper on an activity to decide whether an event is current. The same adapter subtracts a fragment-level first event time from getEventEnd() to size a cell. So the numeric pair is probably in milliseconds, and the rules for "now" live outside the record, in whatever form each caller chose. Those rules should sit where the data lives.

Weak inputs make this matter. A record built with the no-argument constructor has eventStart and eventEnd both at 0. The setters accept any pair, including an end earlier than the start, and setting the two values one after the other can leave the record half-updated in between. Nothing in the class can say whether the window it holds makes sense.

I want a small set of timing operations on the record itself. A setter should take both ends at once and refuse an end before the start. A validity test should count a window as usable only when the end is strictly after the start. There should be a length, and queries for a given moment: airing, ended, upcoming, elapsed, remaining and a whole-number progress percentage. An overlap test should compare two events, and a shared ordering should sort a list into airing order. All of these are new members. The existing getters and setters keep their behaviour, so every caller gets what it gets today.

I keep the text forms and duration out of this on purpose. Another adapter parses getProgramstart() with a date format that is defined elsewhere, so reformatting or deriving the strings from the numbers could break that parse. Duration is an int whose unit is not fixed anywhere in the class, so it would be guessing to reconcile it with the window. The helpers therefore read only eventStart and eventEnd. I update the comment on duration and the class header so they say this and stay true.

I considered making setEventStart and setEventEnd validate, or keep the strings in step. That would change what callers get. The database layer builds an empty EventMaster and fills it field by field from a cursor, and a validating setEventEnd could throw halfway through that fill if the end were set before the start. A separate setEventWindow that sets both at once is opt-in and does not touch that path. It throws IllegalArgumentException when eventEnd is less than eventStart and accepts equal values. A zero-length window is not a contradiction, but hasValidWindow treats it as unusable.

The helpers call getEventStart(), getEventEnd() and getChannelNumber() rather than reading the fields. A subclass, ProgramEvent, overrides several getters, and going through the accessors means such overrides are respected. The existing setters assign fields directly, so setEventWindow does the same for consistency.

The window is half-open: an event is airing when time is on or after the start and strictly before the end. With back-to-back events this gives exactly one current event at the boundary, the later one. hasEndedAt uses time at or after the end, and isUpcomingAt uses time before the start. For a valid window, any moment is in exactly one of the three states. For an invalid window all three return false, because there is nothing meaningful to say. Otherwise a default record with both ends at 0 would be "airing" at time 0 under an inclusive check.

Elapsed and remaining are clamped to the window, so neither goes negative or exceeds the length. getElapsedAt returns 0 before or at the start and the full length once the end is reached. getRemainingAt returns the full length before the start and 0 from the end on. The percentage is elapsed times 100 divided by length, in integer arithmetic, and 0 when the window is invalid, which also avoids dividing by zero. For epoch-millisecond values the product stays well inside a long.

Take a window with eventStart 1000 and eventEnd 4000, queried at 2500. Today the record can answer nothing, and a caller has to compute the result itself. With the helpers, isAiringAt(2500) is true, getElapsedAt gives 1500, getRemainingAt gives 1500 and getProgressPercentAt gives 50. At 4000, isAiringAt is false, hasEndedAt is true, elapsed is 3000, remaining is 0 and progress is 100. For a freshly constructed record queried at 0, hasValidWindow is false, every state query is false, and length, elapsed, remaining and progress are all 0.

overlaps returns true when both windows are valid and each starts before the other ends. Windows that only touch, one ending exactly when the next begins, do not overlap, which matches the half-open rule. It ignores the channel, so it can detect clashes across channels, for example when scheduling several recordings. A null argument returns false rather than throwing. isFollowedBy is narrower: the same channel, and this event's end equal to the other's start. That lets a guide row check for a gap between neighbours.

START_ORDER compares by start, then end, then channel number. This keeps the order deterministic when several channels share a start time, as they do at the top of the hour. I write it as an anonymous Comparator rather than a lambda because the file shows no sign of the language level, and the anonymous class works either way. It needs an import of java.util.Comparator. As a static field it plays no part in serialization.

On serialization, adding members changes the default computed serial version. The database implementation binds individual columns and rebuilds records through setters, so stored data depends on columns, not on the serialized form. Instances are probably only passed between screens within one running build, so I don't see a compatibility cost. It is still worth checking whether anything writes these objects to disk.

Tests should pin the half-open boundary: isAiringAt true at start, false at end. They should check that a zero or reversed window gives false for every state and 0 for every amount, that setEventWindow throws for end before start but accepts equal ends, and that elapsed and remaining are clamped on both sides. Also that touching windows do not overlap while a one-unit overlap does, that isFollowedBy fails across channels, and that START_ORDER breaks a shared start by end and then by channel.

@@ -4,16 +4,40 @@
  * a DRM platform string, a scheduled flag, and the event's timing. Timing is kept twice, as
  * numeric start and end values and as separate start and end strings, plus a duration. Each field
  * has only a plain getter and setter with no conversion, so whoever fills the object must keep
- * these forms in step. Serializable lets an instance go through Java serialization, and toString
- * writes out every field for logging.
+ * these forms in step. On top of the numeric pair the class answers timing questions itself:
+ * whether the window is valid, whether the event is airing, ended or upcoming at a given time,
+ * how much of it has elapsed or remains, whether two events overlap, and an airing order for
+ * sorting. These read only eventStart and eventEnd; the text forms and duration are never derived.
+ * Serializable lets an instance go through Java serialization, and toString writes out every
+ * field for logging.
  */
 package com.welvetro.mobile.database;
 
 import com.welvetro.mobile.model.epg.ChannelEvent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventMaster implements Serializable {
+
+    /**
+     * Orders events by eventStart, then by eventEnd, then by channelNumber, so a guide row or a
+     * merged list from several channels sorts into airing order with a fixed order on ties.
+     */
+    public static final Comparator<EventMaster> START_ORDER = new Comparator<EventMaster>() {
+        @Override
+        public int compare(EventMaster first, EventMaster second) {
+            int byStart = Long.compare(first.getEventStart(), second.getEventStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(first.getEventEnd(), second.getEventEnd());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(first.getChannelNumber(), second.getChannelNumber());
+        }
+    };
 
     public EventMaster(ChannelEvent model) {
 
@@ -35,7 +59,9 @@
     private String shortname;
     private String description;
     /**
-     * Stored on its own; nothing here derives it from eventStart and eventEnd or the reverse.
+     * Stored on its own; nothing here derives it from eventStart and eventEnd or the reverse. The
+     * window helpers below work from eventStart and eventEnd only and never read it, since its
+     * unit is not fixed here.
      */
     private int duration;
     private long eventStart;
@@ -92,6 +118,34 @@
         this.eventEnd = eventEnd;
     }
 
+    /**
+     * Sets eventStart and eventEnd together and refuses a window that ends before it starts, so the
+     * pair is never left half-updated. The text forms and duration are not touched.
+     */
+    public void setEventWindow(long eventStart, long eventEnd) {
+        if (eventEnd < eventStart) {
+            throw new IllegalArgumentException("eventEnd " + eventEnd + " is before eventStart " + eventStart);
+        }
+        this.eventStart = eventStart;
+        this.eventEnd = eventEnd;
+    }
+
+    /**
+     * True when the numeric window ends strictly after it starts. A freshly built object, with both
+     * values at 0, does not have a valid window.
+     */
+    public boolean hasValidWindow() {
+        return getEventEnd() > getEventStart();
+    }
+
+    /**
+     * Length of the window in the unit of eventStart and eventEnd, or 0 when the window is not
+     * valid.
+     */
+    public long getWindowLength() {
+        return hasValidWindow() ? getEventEnd() - getEventStart() : 0L;
+    }
+
     public String getProgramstart() {
         return programstart;
     }
@@ -156,6 +210,63 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the time is on or after eventStart and before eventEnd. The end is excluded so that
+     * of two back-to-back events only the later one is airing at the moment the first ends. An
+     * event without a valid window is never airing.
+     */
+    public boolean isAiringAt(long time) {
+        return hasValidWindow() && time >= getEventStart() && time < getEventEnd();
+    }
+
+    /**
+     * True when the window is valid and the time is at or after eventEnd.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasValidWindow() && time >= getEventEnd();
+    }
+
+    /**
+     * True when the window is valid and the time is before eventStart.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidWindow() && time < getEventStart();
+    }
+
+    /**
+     * How much of the window has passed at the given time, clamped to the window: 0 up to the
+     * start, the full length from the end on, and 0 when the window is not valid.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasValidWindow() || time <= getEventStart()) {
+            return 0L;
+        }
+        return Math.min(time, getEventEnd()) - getEventStart();
+    }
+
+    /**
+     * How much of the window is left at the given time, clamped to the window: the full length up
+     * to the start, 0 from the end on, and 0 when the window is not valid.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasValidWindow() || time >= getEventEnd()) {
+            return 0L;
+        }
+        return getEventEnd() - Math.max(time, getEventStart());
+    }
+
+    /**
+     * Whole-number share of the window that has passed, from 0 to 100, or 0 when the window is not
+     * valid.
+     */
+    public int getProgressPercentAt(long time) {
+        long length = getWindowLength();
+        if (length == 0L) {
+            return 0;
+        }
+        return (int) (getElapsedAt(time) * 100L / length);
+    }
+
     public String getEvent_rating() {
         return event_rating;
     }
@@ -194,6 +305,29 @@
 
     public void setEvent_credits(String event_credits) {
         this.event_credits = event_credits;
+    }
+
+    /**
+     * True when both windows are valid and share some time. Windows that only touch, one ending
+     * exactly when the other starts, do not overlap. The channel is not compared, so this also
+     * tells whether events on different channels clash.
+     */
+    public boolean overlaps(EventMaster other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return getEventStart() < other.getEventEnd() && other.getEventStart() < getEventEnd();
+    }
+
+    /**
+     * True when the other event is on the same channel and starts exactly where this one ends,
+     * leaving no gap between them.
+     */
+    public boolean isFollowedBy(EventMaster next) {
+        if (next == null || !hasValidWindow() || !next.hasValidWindow()) {
+            return false;
+        }
+        return getChannelNumber() == next.getChannelNumber() && getEventEnd() == next.getEventStart();
     }
 
     @Override
